Applying a synced dental chart update fails when the receiving installation does not yet hold that chart, so the record never arrives and its sync row is never marked as handled. The JSON already carries every field the receiver copies, so such an update should store the chart under the id it carries and mark the row as usual. An add row that turns up afterwards for the same chart must not fail or overwrite the newer copy: the stored chart stays as it is, is returned, and the row is marked handled. Charts arriving in the normal order should behave as today.

The receiving side has two entry points, one for add rows and one for update rows, and each makes a firm assumption about what is already stored. updateCCPatientDentalChartWithSync fetches the chart by the id in the JSON and starts calling setters on the result. Its own comment says it expects the record to exist locally. addCCPatientDentalChartWithSync assumes the opposite: it creates a new entity under the id from the JSON and adds it without looking for one first.

The update assumption is the one that hurts. By Service Builder convention a fetch method returns null when there is no such row, rather than throwing. The next statement calls setToot_Charting on that null, so the method ends in a NullPointerException. The sync row is only looked up and marked after the chart has been written, so it never reaches status 2, and another attempt with the same JSON fails in the same place for as long as the chart is absent.

An installation can plausibly receive an update for a chart it has never seen. The add row may be handled late, or may have failed earlier. It is also probable that charts saved before a facility is set up for syncing have no add row at all, in which case their first later edit is the first thing the receiver hears of them; that part belongs to the sending side and still has to be checked. In all of these the receiver has a complete description of the chart in hand and discards it.

That completeness is what makes creating the chart safe. The twelve fields the update path copies from the DTO are the same twelve the add path copies, and the id comes from the same getDental_Chart_Id. An update row is therefore not a partial change that needs a base record. It is a full picture of the chart at the time of the edit, and storing it as a new entity gives the same content as overwriting an older one.

I consider throwing a clearer PortalException for the missing chart and decide against it. It would give a better message, but the record would still be missing and the row would still be unhandled. When the add row is never going to come, no amount of waiting helps. I also do not want to mark the row as handled without storing anything, because that loses the edit for good.

Creating the chart from an update row has a consequence on the add side that has to be dealt with at the same time. If the add row arrives later, today's code creates a fresh entity with an id that is now in use and tries to add it, which most likely ends in a duplicate key failure. I would then have moved the stuck row from the update to the add. So the add path also has to look for the chart first.

When it finds one, the question is what to do with the data in the add row. Overwriting would be wrong: the add row describes the chart as it was first saved, while the stored copy comes from that save or from a later edit. Copying the older values over it would quietly undo the edit. I keep the stored chart untouched, return it, and let the method go on to mark the sync row, because there is nothing left for that row to contribute.

This also covers a second case in the add path. The existing comment notes that getCCSync throws when no row has syncPk, after the chart has already been saved. If that save is not rolled back, which depends on how the caller's transaction is set up, a second attempt with a correct key meets the chart from the first attempt. With the lookup in place it simply finds the chart and marks the row.

Take an update row with key 90, carrying chart id 501 and remarks "Caries on 36", on an installation without chart 501. Under the present lines the fetch gives null, setToot_Charting throws, and row 90 is not set to 2. Under the new lines newChart is true, an entity with id 501 is created, the fields are copied, the chart is added with remarks "Caries on 36", and row 90 goes to status 2.

Now let the add row for the same chart follow, with key 89 and remarks "Initial exam". The present lines would build a second entity with id 501 and try to insert it. The new lines find the stored chart, so alreadyStored is true, the creation and copying are skipped, the returned chart still says "Caries on 36", and row 89 goes to status 2. If the two rows come in the normal order instead, the add finds nothing and creates 501 with "Initial exam", and the update then finds it and overwrites the remarks, exactly as happens now.

The two setter blocks are identical, and both methods now create charts from the same DTO, so I move the copying into one private method, copyToChart. The reason is more than tidiness: an update that creates a chart has to fill in exactly what an add fills in, and one shared list of fields keeps that true if a field is ever added. It keeps the present rule that a value omitted from the JSON overwrites the stored one with the DTO's default. I leave the fetch, the create and the save in the two callers, because that is where their decisions differ.

The choice between adding and updating stays explicit in the update path. A chart that was just created goes through addCC_Patient_Dental_Chart, as the add path does, and a fetched one goes through updateCC_Patient_Dental_Chart, as today. In both methods the chart is still written before the sync row is touched, so a failing save still leaves the row at its earlier status. The message that a chart was added is only true when one was, so I log it only in that case.

One risk deserves a thought. If two installations can hand out the same chart id to unrelated records, an add row that fails today would now be marked as handled while a different chart is kept. The update path already trusts the id completely and would overwrite the unrelated chart, so the sync design probably relies on ids being distinct, but how the counters are kept apart should be confirmed. Both public signatures stay as they are, so callers need no change.

Tests should pin four sequences: add then update, update then add, an update alone, and the same add applied twice. For each I would check the stored fields, including that update then add keeps the update's remarks, that only one chart exists under the id, and that every sync row involved ends at status 2. One more case should make the save throw and confirm that the row is not marked. An update whose JSON omits the remarks should still clear them on an existing chart, which guards the shared copying.

@@ -5,7 +5,8 @@
  * cc_installation property and throw PortalException when it is null or blank. The local add and
  * update resolve a facility id, save the entity, then copy it into a DentalChartDTO that Gson
  * serialises into the new sync row. The WithSync methods parse that JSON, write the entity under
- * the DTO's chart id, and set the given sync row's status to 2.
+ * the DTO's chart id, and set the given sync row's status to 2. An update for a chart that is not
+ * stored yet creates it, and an add for a chart that is already stored leaves that chart as it is.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -205,7 +206,8 @@
 	}
 
 	/**
-	 * This method is used to add Patient Dental Chart
+	 * This method is used to add Patient Dental Chart. A chart that is already stored under the
+	 * same id is kept unchanged and returned; the sync row is marked as handled either way.
 	 *
 	 * @param jsonContent
 	 * @param syncPk
@@ -231,40 +233,29 @@
 			DentalChartDTO dentalChartDTO =
 				gson.fromJson(jsonContent, DentalChartDTO.class);
 
-			// Reuses the chart id from the JSON rather than drawing a new counter value, so the
-			// copy keeps the same key as the record it came from.
+			// An update row may have created this chart here before its add row was handled. The
+			// stored copy is never older than the one in this row, so it is kept.
 			cc_Patient_Dental_Chart =
-				cc_Patient_Dental_ChartLocalService.createCC_Patient_Dental_Chart(dentalChartDTO.getDental_Chart_Id());
-
-			cc_Patient_Dental_Chart.setToot_Charting(dentalChartDTO.getToot_Charting());
-
-			cc_Patient_Dental_Chart.setRemarks(dentalChartDTO.getRemarks());
-
-			cc_Patient_Dental_Chart.setRecord_Date_Time(dentalChartDTO.getRecord_Date_Time());
-
-			cc_Patient_Dental_Chart.setEdited_By(dentalChartDTO.getEdited_By());
-
-			cc_Patient_Dental_Chart.setEdit_Date_Time(dentalChartDTO.getEdit_Date_Time());
-
-			cc_Patient_Dental_Chart.setProvider_Id(dentalChartDTO.getProvider_Id());
-
-			cc_Patient_Dental_Chart.setCitizen_Id(dentalChartDTO.getCitizen_Id());
-
-			cc_Patient_Dental_Chart.setClinic_Id(dentalChartDTO.getClinic_Id());
-
-			cc_Patient_Dental_Chart.setOrganizationId(dentalChartDTO.getOrganizationId());
-
-			cc_Patient_Dental_Chart.setDentition_Id(dentalChartDTO.getDentition_Id());
-
-			cc_Patient_Dental_Chart.setTooth_Charting_Id(dentalChartDTO.getTooth_Charting_Id());
-
-			cc_Patient_Dental_Chart.setRecorded_By(dentalChartDTO.getRecorded_By());
-
-			// Saves the chart before touching the sync row, so if saving throws, the row keeps its
-			// earlier status.
-			cc_Patient_Dental_Chart =
-				cc_Patient_Dental_ChartLocalService.addCC_Patient_Dental_Chart(
-					cc_Patient_Dental_Chart);
+				cc_Patient_Dental_ChartLocalService.
+				fetchCC_Patient_Dental_Chart(
+					dentalChartDTO.getDental_Chart_Id());
+
+			boolean alreadyStored = (cc_Patient_Dental_Chart != null);
+
+			if (!alreadyStored) {
+				// Reuses the chart id from the JSON rather than drawing a new counter value, so
+				// the copy keeps the same key as the record it came from.
+				cc_Patient_Dental_Chart =
+					cc_Patient_Dental_ChartLocalService.createCC_Patient_Dental_Chart(dentalChartDTO.getDental_Chart_Id());
+
+				copyToChart(dentalChartDTO, cc_Patient_Dental_Chart);
+
+				// Saves the chart before touching the sync row, so if saving throws, the row keeps
+				// its earlier status.
+				cc_Patient_Dental_Chart =
+					cc_Patient_Dental_ChartLocalService.addCC_Patient_Dental_Chart(
+						cc_Patient_Dental_Chart);
+			}
 
 			// getCCSync throws PortalException when no row has syncPk, after the chart has already
 			// been saved.
@@ -274,7 +265,9 @@
 			ccSyncitem.setSyncStatus(2);
 			CCSyncLocalServiceUtil.updateCCSync(ccSyncitem);
 
-			logger.info("#### Dental chart added successfully with sync");
+			if (!alreadyStored) {
+				logger.info("#### Dental chart added successfully with sync");
+			}
 
 			return cc_Patient_Dental_Chart;
 		}
@@ -381,7 +374,33 @@
 	}
 
 	/**
-	 * This method is used to update Patient Dental Chart
+	 * Copies every synced field except the chart id from the DTO to the entity. Each value
+	 * overwrites the one on the entity, including with null when the JSON omitted it.
+	 *
+	 * @param dentalChartDTO
+	 * @param cc_Patient_Dental_Chart
+	 */
+	private void copyToChart(
+		DentalChartDTO dentalChartDTO,
+		CC_Patient_Dental_Chart cc_Patient_Dental_Chart) {
+
+		cc_Patient_Dental_Chart.setToot_Charting(dentalChartDTO.getToot_Charting());
+		cc_Patient_Dental_Chart.setRemarks(dentalChartDTO.getRemarks());
+		cc_Patient_Dental_Chart.setRecord_Date_Time(dentalChartDTO.getRecord_Date_Time());
+		cc_Patient_Dental_Chart.setEdited_By(dentalChartDTO.getEdited_By());
+		cc_Patient_Dental_Chart.setEdit_Date_Time(dentalChartDTO.getEdit_Date_Time());
+		cc_Patient_Dental_Chart.setProvider_Id(dentalChartDTO.getProvider_Id());
+		cc_Patient_Dental_Chart.setCitizen_Id(dentalChartDTO.getCitizen_Id());
+		cc_Patient_Dental_Chart.setClinic_Id(dentalChartDTO.getClinic_Id());
+		cc_Patient_Dental_Chart.setOrganizationId(dentalChartDTO.getOrganizationId());
+		cc_Patient_Dental_Chart.setDentition_Id(dentalChartDTO.getDentition_Id());
+		cc_Patient_Dental_Chart.setTooth_Charting_Id(dentalChartDTO.getTooth_Charting_Id());
+		cc_Patient_Dental_Chart.setRecorded_By(dentalChartDTO.getRecorded_By());
+	}
+
+	/**
+	 * This method is used to update Patient Dental Chart. A chart that is not stored yet is
+	 * created from the JSON under the id it carries.
 	 *
 	 * @param jsonContent
 	 * @param syncPk
@@ -406,44 +425,35 @@
 			DentalChartDTO dentalChartDTO =
 				gson.fromJson(jsonContent, DentalChartDTO.class);
 
-			// Loads the existing chart by the id carried in the JSON, so this method expects that
-			// record to already exist locally.
+			// Looks for the chart by the id carried in the JSON; the result is null when its add
+			// row has not been handled here.
 			cc_Patient_Dental_Chart =
 				cc_Patient_Dental_ChartLocalService.
 				fetchCC_Patient_Dental_Chart(
 					dentalChartDTO.getDental_Chart_Id());
 
-			// Each field copied from the DTO overwrites the stored value, including with null when
-			// the JSON omitted it.
-			cc_Patient_Dental_Chart.setToot_Charting(dentalChartDTO.getToot_Charting());
-
-			cc_Patient_Dental_Chart.setRemarks(dentalChartDTO.getRemarks());
-
-			cc_Patient_Dental_Chart.setRecord_Date_Time(dentalChartDTO.getRecord_Date_Time());
-
-			cc_Patient_Dental_Chart.setEdited_By(dentalChartDTO.getEdited_By());
-
-			cc_Patient_Dental_Chart.setEdit_Date_Time(dentalChartDTO.getEdit_Date_Time());
-
-			cc_Patient_Dental_Chart.setProvider_Id(dentalChartDTO.getProvider_Id());
-
-			cc_Patient_Dental_Chart.setCitizen_Id(dentalChartDTO.getCitizen_Id());
-
-			cc_Patient_Dental_Chart.setClinic_Id(dentalChartDTO.getClinic_Id());
-
-			cc_Patient_Dental_Chart.setOrganizationId(dentalChartDTO.getOrganizationId());
-
-			cc_Patient_Dental_Chart.setDentition_Id(dentalChartDTO.getDentition_Id());
-
-			cc_Patient_Dental_Chart.setTooth_Charting_Id(dentalChartDTO.getTooth_Charting_Id());
-
-			cc_Patient_Dental_Chart.setRecorded_By(dentalChartDTO.getRecorded_By());
-
-			// The update is written before the sync row is marked, so the sync row changes only
+			boolean newChart = (cc_Patient_Dental_Chart == null);
+
+			// The JSON holds the whole chart, so a missing one can be built from it.
+			if (newChart) {
+				cc_Patient_Dental_Chart =
+					cc_Patient_Dental_ChartLocalService.createCC_Patient_Dental_Chart(dentalChartDTO.getDental_Chart_Id());
+			}
+
+			copyToChart(dentalChartDTO, cc_Patient_Dental_Chart);
+
+			// The chart is written before the sync row is marked, so the sync row changes only
 			// after the chart has been saved.
-			cc_Patient_Dental_Chart =
-				cc_Patient_Dental_ChartLocalService.
-				updateCC_Patient_Dental_Chart(cc_Patient_Dental_Chart);
+			if (newChart) {
+				cc_Patient_Dental_Chart =
+					cc_Patient_Dental_ChartLocalService.addCC_Patient_Dental_Chart(
+						cc_Patient_Dental_Chart);
+			}
+			else {
+				cc_Patient_Dental_Chart =
+					cc_Patient_Dental_ChartLocalService.
+					updateCC_Patient_Dental_Chart(cc_Patient_Dental_Chart);
+			}
 
 			// Looks up the processed sync row by the primary key passed in by the caller.
 			CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
